The class opens one gateway and points the host and both the main port and the autobill port at it. Only the main port is ever tested as unreachable, and only for a CARS pay request. Nothing checks that AUTOBILL reports X002 when its own port has nothing listening, or that closing that port leaves other pay methods alone. The cancel path's unreachable case is also untested. The unreachable-gateway coverage should include the autobill port and cancel requests, so that a mix-up between the two port settings shows up in this class.

The setup in startGateway writes three system properties: fendelio.gateway.host, fendelio.gateway.port and fendelio.gateway.autobill.port. Both port properties get the same value, gateway.getPort(). Because both ports point at the same listener, the declined-answer tests can't tell the two settings apart. A pay method that read the wrong property would still reach the gateway and still get 4001.

The one test that breaks the connection is anUnreachableGatewayGivesX002. It binds a ServerSocket on port 0, closes it right away, and points fendelio.gateway.port at the freed number. It then sends a single PY0 CARS request, expects X002, and restores the property in a finally block. So the main port is covered for one pay request. The autobill port is never pointed anywhere but the live gateway, and no cancel request ever meets an unreachable gateway.

What I want is a reusable way to close any one port property for a single request. With that I can cover the main port for both service modes and the autobill port separately. The existing test inlines the socket trick and the restore. Copying that block for every case would repeat the same eight lines with only the property name changing. I'll lift it into a private helper, sendWithPortClosed, beside send and assertDeclined. It takes the property name, the service mode and the pay method. It binds and closes a socket, sets the property, calls send with a fresh form(), and restores the property to gateway.getPort() in finally. Restoring to gateway.getPort() is right for either property, since startGateway set both to that value.

The finally block now guards the request rather than the assertion. The assertion runs after the helper returns, by which time the property already points back at the gateway. The old guarantee still holds: a failing assertion can't leave later tests aimed at a dead port. An exception thrown from send still restores the property before it propagates. I'll reword the comment on the restore to match, since it currently talks about the assertion failing.

The existing test keeps its PY0 CARS X002 check, now through the helper, and gains a CL0 CARS check. Cancel requests reach the gateway in cancelRequestsReturnTheGatewaysAnswer, so they probably go through the same main port and should report X002 the same way. A second test closes fendelio.gateway.autobill.port and sends PY0 AUTOBILL, expecting X002. That AUTOBILL reads the autobill port is an inference from the property's name and from startGateway setting it at all. If AUTOBILL turns out to use the main port, this test fails, and that is worth knowing. The same test then sends PY0 CARS with only the autobill port closed. It expects the normal declined answer through assertDeclined, which pins down that the autobill setting doesn't leak into card ARS requests.

Take the new autobill case as an example. Today fendelio.gateway.autobill.port always holds the live gateway port, so PY0 AUTOBILL returns ResultCode 4001 with the declined message. With the autobill property pointed at the closed port, the expected ResultCode is X002. PY0 CARS in that same state should still return 4001 and echo PayMethod "CARS" and MerchantNo "M0001". For the main port, PY0 CARS gives X002 as before, and CL0 CARS with the main port closed should now be checked for X002 too.

There are some edge cases. Every helper call binds a fresh socket, so the four sends each get their own free port number. None of them depends on an earlier call's restore. There's a small race where another process grabs the freed port before the request, but the existing test already accepts that. The header comment at the top of the class says the other codes come from "a port with nothing listening". I'll say that either the gateway port or the autobill port can be the one left unreachable, so the description matches what the class now exercises.

Nothing outside this class calls these private members, and the existing assertions are kept. ServerSocket stays imported because the helper still uses it, so no import changes are needed.

@@ -3,8 +3,8 @@
  * PgGateway opened for the whole class. System properties point the gateway host and both ports at
  * it. send builds a request from a form map, and tests read the result code, message and echoed
  * fields from the returned WebMessageDTO. The gateway's answer is the same declined code for every
- * method, so the other codes come from a removed required field or from a port with nothing
- * listening.
+ * method, so the other codes come from a removed required field or from the gateway port or the
+ * autobill port with nothing listening.
  */
 package kr.fendelio.adapter.web;
 
@@ -112,6 +112,25 @@
 		assertEquals("M0001", result.getParameter("MerchantNo"));
 	}
 
+	/**
+	 * Points the given port property at a port number nothing listens on, sends one request, and
+	 * then points the property back at the gateway.
+	 */
+	private static WebMessageDTO sendWithPortClosed(String portProperty, String serviceMode, String payMethod) throws Exception {
+		// Binding port 0 and closing the socket at once leaves a port number that nothing listens
+		// on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(portProperty, String.valueOf(closed.getLocalPort()));
+		try {
+			return send(serviceMode, payMethod, form());
+		} finally {
+			// Restores the gateway's port even when the request throws, so the other tests still
+			// reach it.
+			System.setProperty(portProperty, String.valueOf(gateway.getPort()));
+		}
+	}
+
 	@Test
 	public void payRequestsReturnTheGatewaysAnswer() throws Exception {
 		for (String payMethod : new String[] { "CARS", "HARS", "CELLPHONE", "AUTOBILL", "AUTINFOUDT" }) {
@@ -163,17 +182,14 @@
 
 	@Test
 	public void anUnreachableGatewayGivesX002() throws Exception {
-		// Binding port 0 and closing the socket at once leaves a port number that nothing listens
-		// on.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("fendelio.gateway.port", String.valueOf(closed.getLocalPort()));
-		try {
-			assertEquals("X002", send("PY0", "CARS", form()).getParameter("ResultCode"));
-		} finally {
-			// Restores the gateway's port even when the assertion fails, so the other tests still
-			// reach it.
-			System.setProperty("fendelio.gateway.port", String.valueOf(gateway.getPort()));
-		}
+		assertEquals("X002", sendWithPortClosed("fendelio.gateway.port", "PY0", "CARS").getParameter("ResultCode"));
+		assertEquals("X002", sendWithPortClosed("fendelio.gateway.port", "CL0", "CARS").getParameter("ResultCode"));
+	}
+
+	@Test
+	public void anUnreachableAutobillPortGivesX002() throws Exception {
+		assertEquals("X002", sendWithPortClosed("fendelio.gateway.autobill.port", "PY0", "AUTOBILL").getParameter("ResultCode"));
+		// Closing only the autobill port leaves card ARS requests reaching the gateway.
+		assertDeclined("CARS", sendWithPortClosed("fendelio.gateway.autobill.port", "PY0", "CARS"));
 	}
 }
